Requesting a temperature outside the range that the setTemperature command allows still sends that value to the device unchanged, even though the feature already knows the limits. Such a request should result in the nearest allowed temperature being sent. Requests inside the range must stay as they are.

When a command is present, the feature builds its FloatConstraints from the command's min, max and stepping values for the temperature argument. toRange ignores those limits: it puts the requested value straight into TemperatureArgs and passes that to EvCommand.execute. Its comment even says that there is no check against the constraints. The range is therefore only advice to the caller, and a caller that does not respect it makes the feature issue a command that contradicts its own declared limits. The backend probably rejects such a command, but that would have to be checked.

I want to limit the value in toRange, because every temperature requested through that method passes there on its way into the payload. Throwing an exception would be the alternative, but toRange throws nothing of its own for such values today, and callers may not expect it to. Sending the nearest bound keeps the return type and the payload shape. I read the bounds from the command itself, since they are the limits of exactly the command being executed. The cast and conversion of a constraint are then needed in both places, so one small private helper should serve both the constraints and toRange.

For a command with min 10, max 60 and stepping 1, toRange(75f) puts 75.0 into the payload today and will put 60.0 there. toRange(5f) sends 5.0 today and will send 10.0. A request of 45.5 stays 45.5 in both cases. I deliberately leave stepping alone, because rounding would alter requests that lie inside the range, and the comment on toRange should say so.

Without a command there is no limit to apply, so the value still reaches EvCommand.execute unchanged together with the null action. I apply the lower and upper bound one after the other instead of using coerceIn, because coerceIn throws when min is greater than max. A NaN request passes through as it does now. A test should pin down a value below min, one above max, both bounds themselves, a fractional value inside the range, and the case without a command.

@@ -66,9 +66,9 @@
                 // Requires numeric min, max and stepping values for the command's temperature
                 // argument.
                 FloatConstraints(
-                    min = (setTemperatureAction.getConstraint("temperature", "min") as Number).toFloat(),
-                    max = (setTemperatureAction.getConstraint("temperature","max") as Number).toFloat(),
-                    step = (setTemperatureAction.getConstraint("temperature","stepping") as Number).toFloat()
+                    min = it.temperatureConstraint("min"),
+                    max = it.temperatureConstraint("max"),
+                    step = it.temperatureConstraint("stepping")
                 )
             } ?: temperature.let {
                 // Example: a reading of 45 with no command pins the range to 45..45 with step 1,
@@ -90,13 +90,21 @@
     override fun getTargetValue() = temperature
 
     /**
-     * Declares the concrete CommandCompletable return type. The requested value goes into the
-     * payload as it is, without a check against the constraints.
+     * Declares the concrete CommandCompletable return type. The requested value is limited to the
+     * command's min and max before it goes into the payload. It is not rounded to the stepping.
      */
     override fun toRange(value: Float): CommandCompletable = CommandCompletable(
         EvCommand.execute(
             setTemperatureAction,
-            TemperatureArgs(value)
+            TemperatureArgs(limitToCommandRange(value))
         )
     )
+
+    private fun limitToCommandRange(value: Float): Float = setTemperatureAction?.let {
+        value.coerceAtLeast(it.temperatureConstraint("min"))
+            .coerceAtMost(it.temperatureConstraint("max"))
+    } ?: value
 }
+
+private fun EvCommand.temperatureConstraint(name: String): Float =
+    (getConstraint("temperature", name) as Number).toFloat()
